The barrage settings object stores whether sending is allowed, the word limit, the wait between comments and the texts that explain a refusal, but it cannot say whether a given comment may go out. Its own documentation leaves the meaning of the allow value to the caller, so each screen that sends has to rebuild the rules and could drift from the others. Make the settings answer that question for a text and the time since the last comment, give the matching stored explanation, and document what the values mean. Existing accessors must behave as before.

This class is a holder of raw values. For sending, getIsAllowSend gives an int and its comment says outright that the caller decides which values mean sending is allowed. getInterval and getWordLimit hand back plain ints with no statement of what they bound, and getReason, getIntervalTip and getWordLimitTip hand back texts with no link to the rule each belongs to. All the ingredients of a decision are here, but the decision is not.

The cause is that the meaning of the values lives outside the class. I know of one game controller in the program that compares isAllowSend with 1 itself and reads wordLimit, wordLimitTip and reason from the config separately. Any other screen that sends comments has to repeat that work, and nothing stops one from testing for nonzero where another tests for exactly 1.

The class already has a precedent for interpreting a stored int: isShowSpecialEffectsBarrage returns true only when its field equals 1. Doing the same for the sending settings keeps the knowledge beside the data. The alternative of a separate validator class would need to read five or six getters back out of this object to reach the same answer, and the rules would again sit away from the fields they interpret.

I want the answer to be more than a boolean, because a refusal needs an explanation and there are three possible ones. So checkSend returns a SendCheck value: NOT_ALLOWED, TOO_LONG, TOO_SOON or PASSED. Returning the tip string directly looks shorter, but a null there would be ambiguous: it could mean the comment is fine, or that it is refused and no text is stored. Keeping the outcome and the text apart, with tipFor mapping one to the other, removes that ambiguity.

The order of the checks matters when several rules fail at once. Permission comes first, since trimming the text or waiting does not help someone who may not send at all. Length comes before the wait, because the user can fix the text while the wait runs down. I write that order into the documentation so that it is a promise and not an accident.

Take isAllowSend 1, wordLimit 20 and interval 10, with a text of 21 characters and 3 units since the last comment. Today the object can only return 1, 20 and 10, and the caller has to combine them. With the new behaviour checkSend gives TOO_LONG, and tipFor of that gives the stored wordLimitTip. If the text is cut to 20 characters, the length rule passes because the comparison is strict, remainingInterval gives 7, and the result is TOO_SOON. At 10 units the remaining wait is 0 and the result is PASSED.

Take isAllowSend 2 as a second input, with the same limits and any text. At present getIsAllowSend returns 2 and the reader is left to guess. With the change canSend is false, checkSend gives NOT_ALLOWED whatever the text or the elapsed time, and tipFor returns the stored reason. Only 1 permits sending, which agrees with the comparison the game controller makes.

Zero needs a decision. An int field that is never filled in holds 0, and reading a word limit of 0 literally would refuse every nonempty comment. I treat a wordLimit or interval of zero or less as no limit and no wait, and say so on both the getters and the setters. This is my inference about what such a value is meant to express, so it still has to be checked against whatever supplies the settings before a screen relies on it.

The first comment of a session has no previous one to measure from. remainingInterval accepts any negative elapsed time as meaning that nothing has been sent, and NEVER_SENT gives that a readable name. A side effect is that a clock stepping backwards lets a comment through instead of blocking it for an unknown time, which I think is the kinder failure. I also compare before subtracting, so a very large elapsed value with a negative interval cannot overflow into a false wait.

The unit of interval is not stated anywhere near the field, and I do not want to bake a guess into the class. Seconds are probable, but a method that took milliseconds and converted would be wrong by a factor of a thousand if the guess failed. So the elapsed time is taken in the unit of interval and the remainder comes back in that unit. For the same reason the class does not read a clock, which also keeps the check easy to test.

Length is counted with String.length, so an emoji outside the basic plane counts as two. Counting code points would arguably be fairer, but Android's usual input length filter works on the same char units, and an input box and this check that disagree would confuse people more. The documentation names the counting rule so a later change of mind is a visible one.

Some things stay out on purpose. The cost field sits in this class too, but judging it needs the user's balance, which these settings do not hold, and the comment on checkSend says it is not covered. PASSED therefore means only that the allow value, the length and the wait raise no objection. Empty text is also not refused, because no stored setting speaks about it and there would be no text to show for it.

Compatibility is mostly a matter of names. Kotlin code reads getIsAllowSend as the property isAllowSend, so a boolean method called isAllowSend would be a trap; canSend avoids it. None of the new instance methods begins with get or is, so they do not look like extra properties to a tool that goes by accessor names. The new constants are static, so no per-object state is added. The existing getters and setters keep their signatures and bodies. The comment that hands the decision to the caller becomes false and has to point to canSend instead, and the header should mention the new role.

Tests should pin the boundaries: allow values 0, 1, 2 and -1; texts exactly at the limit and one above it; limits of 0 and below; elapsed time one under the interval, equal to it, and NEVER_SENT. One case should break all three rules and expect NOT_ALLOWED, and another should break length and wait and expect TOO_LONG. For tipFor, each refusal should return its own stored text unchanged, PASSED should return null, and a refusal whose text was never set should return null as well, which is why the return is marked nullable.

@@ -2,13 +2,36 @@
  * Holds settings for sending and showing bullet comments, read through getters and written through
  * setters on private fields. Most accessors return the stored value unchanged. Two accessors, for
  * specialEffectsBarrageJumpUrl and showSpecialEffectsBarrage, convert the stored value, and those
- * two fields have no setter in this class.
+ * two fields have no setter in this class. The class also judges whether a comment may be sent
+ * under the sending settings (checkSend) and picks the stored text for a refusal (tipFor).
  */
 package com.zalvotec.core.danmu.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DanmuConfig {
+    /**
+     * Value for checkSend and remainingInterval when no comment has been sent yet.
+     */
+    public static final long NEVER_SENT = -1L;
+
+    private static final int ALLOW_SEND = 1;
+
+    /**
+     * Result of checking a comment against these settings. Refusals are in the order of the checks.
+     */
+    public enum SendCheck {
+        /** isAllowSend does not permit sending. */
+        NOT_ALLOWED,
+        /** The text is longer than wordLimit. */
+        TOO_LONG,
+        /** The previous comment is more recent than interval allows. */
+        TOO_SOON,
+        /** None of the checked settings stands in the way. */
+        PASSED
+    }
+
     private int barrageTips;
     private String color;
     private int cost;
@@ -39,21 +62,44 @@
         return this.cost;
     }
 
+    /**
+     * Returns the least wait between two comments. Zero or less means no wait.
+     */
     public int getInterval() {
         return this.interval;
     }
 
+    /**
+     * Returns how much of the wait is left, in the unit of interval, or 0 when it is over.
+     *
+     * @param sinceLastSend time since the previous comment, in the unit of interval. Any negative
+     *                      value, such as NEVER_SENT, means there was none.
+     */
+    public long remainingInterval(long sinceLastSend) {
+        if (sinceLastSend < 0 || interval <= sinceLastSend) {
+            return 0;
+        }
+        return interval - sinceLastSend;
+    }
+
     public String getIntervalTip() {
         return this.intervalTip;
     }
 
     /**
-     * Returns the raw int. The caller decides which values mean sending is allowed.
+     * Returns the raw int. Use canSend to ask whether it permits sending.
      */
     public int getIsAllowSend() {
         return this.isAllowSend;
     }
 
+    /**
+     * True only when isAllowSend is exactly 1. Any other value refuses.
+     */
+    public boolean canSend() {
+        return isAllowSend == ALLOW_SEND;
+    }
+
     public int getOpenBarrage() {
         return this.openBarrage;
     }
@@ -62,6 +108,9 @@
         return this.position;
     }
 
+    /**
+     * Returns the text that explains why sending is not allowed.
+     */
     public String getReason() {
         return this.reason;
     }
@@ -87,10 +136,20 @@
         return this.usernameColor;
     }
 
+    /**
+     * Returns the greatest length of a comment. Zero or less means no limit.
+     */
     public int getWordLimit() {
         return this.wordLimit;
     }
 
+    /**
+     * True when the text is longer than wordLimit, counted the way String.length counts.
+     */
+    public boolean exceedsWordLimit(@NonNull String text) {
+        return wordLimit > 0 && text.length() > wordLimit;
+    }
+
     public String getWordLimitTip() {
         return this.wordLimitTip;
     }
@@ -103,6 +162,43 @@
     }
 
     /**
+     * Checks a comment against isAllowSend, wordLimit and interval, in that order, and returns the
+     * first refusal. The cost and the user's balance are not part of this check.
+     *
+     * @param sinceLastSend time since the previous comment, as in remainingInterval
+     */
+    @NonNull
+    public SendCheck checkSend(@NonNull String text, long sinceLastSend) {
+        if (!canSend()) {
+            return SendCheck.NOT_ALLOWED;
+        }
+        if (exceedsWordLimit(text)) {
+            return SendCheck.TOO_LONG;
+        }
+        if (remainingInterval(sinceLastSend) > 0) {
+            return SendCheck.TOO_SOON;
+        }
+        return SendCheck.PASSED;
+    }
+
+    /**
+     * Returns the stored text for a refusal. It is null for PASSED and when no text is stored.
+     */
+    @Nullable
+    public String tipFor(@NonNull SendCheck check) {
+        switch (check) {
+            case NOT_ALLOWED:
+                return this.reason;
+            case TOO_LONG:
+                return this.wordLimitTip;
+            case TOO_SOON:
+                return this.intervalTip;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The setters below cover every field except showSpecialEffectsBarrage and
      * specialEffectsBarrageJumpUrl, which this class only exposes for reading.
      */
@@ -118,6 +214,9 @@
         this.cost = cost;
     }
 
+    /**
+     * Zero or less means that comments may follow each other without a wait.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -126,6 +225,9 @@
         this.intervalTip = intervalTip;
     }
 
+    /**
+     * 1 permits sending. Any other value refuses it, see canSend.
+     */
     public void setIsAllowSend(int isAllowSend) {
         this.isAllowSend = isAllowSend;
     }
@@ -158,6 +260,9 @@
         this.usernameColor = usernameColor;
     }
 
+    /**
+     * Zero or less means that comments may have any length.
+     */
     public void setWordLimit(int wordLimit) {
         this.wordLimit = wordLimit;
     }
